In the ticket summary, the "Untouched Tickets" row looks just like the "Total Tickets" row apart from a slightly different shade. Somebody scanning the table has to read every number to see whether tickets have been lying untouched for a long time. Make waiting tickets stand out: in the untouched row, a count above zero in the 3, 7 or 30 day column should appear in a warning color that grows more severe with age. Zero or unreadable counts, today's column and the whole total row keep their present look. Existing screens should get this without changes.

The adapter turns one summary record into two rows, and each row has four age columns. When a row is bound, the title goes into `status` and the counts go into the column views as text. Nothing in the binding looks at what a count says. The only visual difference between the rows beyond their text is the background shade, and that follows the position, not the data.

That is the gap. The untouched row exists to show tickets that nobody has handled, and its right-hand columns hold the worst of them. Take a record where `getUNTOUCHEDGR3D()` gives "0", `getUNTOUCHEDGR7D()` gives "4" and `getUNTOUCHEDGR30D()` gives "2". Today the three numbers appear in whatever colors the row layout gives them, so the "2" that should worry a reader carries no more weight than the "0" two columns to its left.

I want the color to come from the count itself. With the new behavior, the same record leaves the "0" in its layout color, draws the "4" in `#c43e00` and the "2" in `#b71c1c`. A non-zero count in the 3 day column gets the mildest tone, `#b26a00`. All three are dark enough that I expect them to read well on the pale gray background, though that deserves a look on a real screen. Today's column gets no warning, because a ticket that came in today and is still untouched is ordinary.

I consider a third row or a percentage of untouched against total, since both sets of numbers are in the record. Both would rest on the untouched counts being a strict subset of the pending ones, column by column, and nothing in the code here promises that. A percentage would also change the text in the cells. Coloring needs only the untouched count, makes no claim about how the two sets relate, and leaves every number as it is.

I also consider making this optional through a second constructor. `VOCFragment` creates the adapter with `new VocAdapter(vocList)`, and the point is that this screen benefits at once. A switch would leave the feature off until somebody changes the fragment, and I see no reason why a user would want the warning hidden. So the constructor stays as it is, and the fragment gets the colored row without being touched.

The part that needs care is view reuse. A `RecyclerView` may bind a holder for one position and later for the other. If binding only ever applied warning colors, a holder that once showed the untouched row could carry its red number into the total row. Therefore each bind first puts the three older columns back to their normal colors, before either position is handled, and only the untouched branch then applies warnings on top. The same reset covers a row that is bound again after its count drops from "2" to "0".

For the reset I need to know what normal is. Hard-coding a gray or black would override the layout and any theme behind it, so I let the holder remember what `getTextColors()` returns right after the views are found, when no warning can have been applied yet. I keep a `ColorStateList` for each column instead of a single one, because the layout is free to style the columns differently, and a state list also keeps pressed or disabled variants if there are any.

Deciding whether there are tickets means reading a number out of text. The getters are compared with null and passed to `setText`, so the values are probably strings, and I accept them as `CharSequence`, which is what `setText` takes. I trim and parse the value and treat anything above zero as a warning. A null, an empty string or something like "n/a" raises no warning and no exception, since a cosmetic feature must not break the binding. One limit follows: a count with a grouping separator, such as "1,204", does not parse and stays in its normal color. I accept that, but the format the server sends still has to be checked.

A null count has one more wrinkle. The existing comment says that a null field skips `setText`, so the column keeps the text it already had. With the reset in place, such a column goes back to its normal color even if an old number remains in it. I think that is right: the color describes the current record, and a record without a value gives no grounds for a warning. I leave the text behavior alone, because it is a separate question.

The coloring fits best in the holder, since it owns the views and their remembered colors, while the binding code decides which count belongs to which column and how severe it is. The three colors become named constants at the top of the adapter, where the order of severity is easy to see and adjust. The comment at the head of the file describes what the rows contain, so it should mention the warning colors too.

A test needs the Android runtime, as it has to inflate the row. It should bind position 1 with "0", "4" and "2" and check the text colors of the second, third and fourth columns, then bind the same holder to position 0 and check that all three are back to their first colors. That second step matters most, because it pins down the reuse case. Further cases worth having are a non-zero count for today staying plain, a padded value such as " 5 " being recognized, and null, empty and non-numeric values passing without a warning.

@@ -3,9 +3,13 @@
  * untouched tickets, each with four age columns. Every row reads from the first list element, so
  * the list must hold at least one record. VOCFragment only creates this adapter for a non-empty
  * list.
+ *
+ * In the untouched row, a count above zero in one of the three older age columns is drawn in a
+ * warning color that gets more severe with age. All other counts keep the color of the layout.
  */
 package com.qualavik.voc.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class VocAdapter extends RecyclerView.Adapter<VocAdapter.MyViewHolder> {
+    // Warning colors for untouched tickets, from the mildest to the most severe age column.
+    private static final int WARNING_COLOR_3D = Color.parseColor("#b26a00");
+    private static final int WARNING_COLOR_7D = Color.parseColor("#c43e00");
+    private static final int WARNING_COLOR_30D = Color.parseColor("#b71c1c");
+
     /**
      * Only index 0 is read; any further elements are ignored.
      */
@@ -35,6 +44,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView status, txtFirst, txtSecond, txtThird, txtForth;
         public LinearLayout main_layout;
+        // Text colors as the row layout defines them, kept so that a warning color can be undone.
+        private final ColorStateList secondColors, thirdColors, forthColors;
 
 
         public MyViewHolder(View view) {
@@ -45,6 +56,42 @@
             txtThird = (TextView) view.findViewById(R.id.txtThird);
             txtForth = (TextView) view.findViewById(R.id.txtForth);
             main_layout = (LinearLayout) view.findViewById(R.id.mainLayout);
+            secondColors = txtSecond.getTextColors();
+            thirdColors = txtThird.getTextColors();
+            forthColors = txtForth.getTextColors();
+        }
+
+        /**
+         * Gives the three older age columns their layout colors back. Needed on every bind,
+         * because a reused holder may still carry warning colors from an earlier one.
+         */
+        void resetAgeColors() {
+            txtSecond.setTextColor(secondColors);
+            txtThird.setTextColor(thirdColors);
+            txtForth.setTextColor(forthColors);
+        }
+
+        /**
+         * Draws the column in the warning color if its count is above zero.
+         */
+        void warnIfAny(TextView column, CharSequence count, int warningColor) {
+            if (hasTickets(count)) {
+                column.setTextColor(warningColor);
+            }
+        }
+
+        /**
+         * A count that is missing or is not a whole number is no reason for a warning.
+         */
+        private boolean hasTickets(CharSequence count) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(count.toString().trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -58,6 +105,8 @@
     public void onBindViewHolder(VocAdapter.MyViewHolder holder, int position) {
         // Both rows are built from the first (and only) summary record
         VocData data = vocList.get(0);
+        // Start from the layout colors; only the untouched row puts warnings on top
+        holder.resetAgeColors();
         if (position == 0) {
             holder.status.setText("Total Tickets");
             // A null field skips setText, so that column keeps whatever text its view already had.
@@ -77,6 +126,10 @@
 
         if(position == 1) {
             holder.status.setText("Untouched Tickets");
+            // Tickets of today are not late yet, so the first column never gets a warning color.
+            holder.warnIfAny(holder.txtSecond, data.getUNTOUCHEDGR3D(), WARNING_COLOR_3D);
+            holder.warnIfAny(holder.txtThird, data.getUNTOUCHEDGR7D(), WARNING_COLOR_7D);
+            holder.warnIfAny(holder.txtForth, data.getUNTOUCHEDGR30D(), WARNING_COLOR_30D);
             if (data.getUNTOUCHEDTODAY() != null)
                 holder.txtFirst.setText(data.getUNTOUCHEDTODAY());
             if (data.getUNTOUCHEDGR3D() != null) {
